Decrypting hex ciphertext is too lenient about malformed input. A string with an odd number of characters has its last character silently dropped, so trailing garbage after a valid ciphertext still decrypts. Non-ASCII digits such as fullwidth letters are also accepted as hex. Malformed hex should be rejected, so decrypt returns null for it and direct callers of the hex parser get an error.

parseHexStr2Byte sizes its result as hexStr.length()/2 and loops that many times, reading two characters per byte. With an odd length the integer division throws the final character away and nothing complains. The comment in doAES already admits this ("Odd-length hex loses its last character here"). The practical consequence is that a valid ciphertext with one stray character appended still decodes to the same bytes, so decrypt happily returns the plaintext. Take the 32 hex characters that encrypt produces for a short string such as "abc". That is one 16-byte block, probably under the default AES padding. Append "0" to get 33 characters. The parser yields the same 16 bytes, doFinal succeeds, and decrypt returns "abc" even though the input was not what encrypt wrote.

The second weakness is in the per-character parse. Integer.parseInt(..., 16) goes through Character.digit, and that accepts more than ASCII. Arabic-Indic digits and the fullwidth forms of A–F count as hex digits. So a ciphertext where one character has been replaced by such a look-alike decodes to the original bytes instead of being refused. The wire format is uppercase ASCII hex produced by parseByte2HexStr, and nothing else should be taken as hex.

I fix both inside parseHexStr2Byte, because it is public and the hex form is the wire format, so the check belongs with the parser and not only in doAES. An odd length now throws before any allocation. Each character goes through a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns its value. I keep NumberFormatException as the exception type for both cases, because that is what a non-hex character already produced. Any caller catching it keeps working, and doAES's catch of Exception still turns it into the documented null. The helper also keeps accepting lowercase, as parseInt did, so hex that someone lowercased still parses. The empty-string branch returning null stays as it is. Throwing IllegalArgumentException was the other obvious choice, but it would break callers that catch NumberFormatException for bad characters.

After the change, the 33-character example makes parseHexStr2Byte throw, and decrypt returns null. "0AFF" still gives 10 and -1, "0aff" gives the same, and every output of parseByte2HexStr round-trips unchanged, since it only ever emits pairs of 0–9 and A–F. The encryption path, the key derivation and the result format are untouched, so stored ciphertexts decrypt exactly as before. The comment in doAES that describes the odd-length truncation becomes false and has to say instead that odd length and non-ASCII-hex characters throw and lead to null.

Tests should cover these cases. An encrypt/decrypt round trip still works. A valid ciphertext plus one extra character decrypts to null. parseHexStr2Byte("ABC") throws NumberFormatException. A fullwidth 'Ａ' or an Arabic-Indic digit in place of a hex digit throws. Lowercase input still parses to the same bytes as uppercase.

@@ -94,8 +94,8 @@
             if (encrypt) {
                 content = data.getBytes(defaultCharset);
             } else {
-                // Odd-length hex loses its last character here, and a non-hex character throws
-                // NumberFormatException, which falls through to the null return.
+                // Odd-length hex and any character outside 0-9, a-f, A-F make parseHexStr2Byte
+                // throw NumberFormatException, which falls through to the null return.
                 content = parseHexStr2Byte(data);
             }
             // The secret key is derived, not taken raw: a SHA1PRNG seeded with the key bytes feeds
@@ -144,15 +144,37 @@
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr.length() < 1)
             return null;
+        // Two characters make one byte, so an odd length means a character is missing or extra;
+        // reject it instead of silently dropping the last character.
+        if (hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hexStr.length());
+        }
         // Each pair of characters gives one byte; for example "0AFF" gives 0x0A and 0xFF, that is
         // 10 and (byte)255 = -1.
         byte[] result = new byte[hexStr.length()/2];
         for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+            int high = hexDigit(hexStr.charAt(i*2));
+            int low = hexDigit(hexStr.charAt(i*2+1));
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count as hex digits; other Unicode digits or fullwidth letters
+     * are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character: " + c);
     }
 
     /**
